The C2C order list always shows every order together, whether it is pending, waiting, completed or cancelled. Users with many orders cannot narrow it to one stage, for example only open orders. The list should be able to show just the orders of a chosen stage and switch back to all orders. The default must stay as it is today.

The adapter keeps a single `orders` list. It reports its size directly from `getItemCount` and binds `orders.get(i)` in `onBindViewHolder`. Every order is always displayed, and nothing lets a screen narrow the list. The stage is already central to this class. The click handler branches on `getStage()` values 3, 2, 1 and 0 to decide whether to open the cancelled, completed, waiting or details screen. A filter on that same value is therefore the natural way to offer a narrower view.

One obvious approach is to copy the matching orders into a second list when the filter is set. The fragment hands in its own `orders` ArrayList, though, and probably refills that list and notifies the adapter when it reloads. A copy made at filter time would go stale after such a refresh. I therefore want the filtered view derived from `orders` every time it is needed. A private `getVisibleOrders()` returns `orders` itself when no filter is set, which keeps today's behaviour and cost exactly. When a stage is set, it builds a fresh list of the orders whose `getStage()` equals that stage. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound item always agree. Order lists here are small, so rebuilding on each call is acceptable. `onBindViewHolder` calls it once and reuses the item for the click listener.

The public surface is a `STAGE_ALL` constant with value -1, which no real stage uses, plus `setStageFilter(int)` and `getStageFilter()`. The constructor keeps its signature, and the filter starts at `STAGE_ALL`. The existing call `new OrderListAdapter(orders, getContext())` therefore produces the same full list as before. `setStageFilter` returns early when the stage does not change. Otherwise it calls `notifyDataSetChanged()` so the RecyclerView redraws with the new count. A stage that no order has simply gives an empty list. A value other than -1 is never treated as "all".

Take a list of four orders with stages 0, 2, 0, 3. Today `getItemCount` returns 4 and position 1 binds the stage-2 order. With the filter at its default, the same happens. After `setStageFilter(0)`, `getItemCount` returns 2. Position 1 binds the third order from the original list, and tapping it still follows the stage-0 branch to the details screen with its `fid`. After `setStageFilter(STAGE_ALL)`, the count is 4 again.

A test should pin down several things. The default shows every order. Filtering by a stage yields only matching orders, in their original order. Setting the same stage twice does not trigger a redundant refresh. Mutating the backing list while a filter is active is reflected on the next count, with no stale items. Wiring filter controls into the fragment is a separate step and is outside this class.

@@ -23,17 +23,48 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
+    public static final int STAGE_ALL = -1;
+
     private ArrayList<OtcOrder> orders;
     private Context context;
+    private int stageFilter = STAGE_ALL;
 
     public OrderListAdapter(ArrayList<OtcOrder> orders, Context context) {
         this.orders = orders;
         this.context = context;
     }
 
+    /**
+     * Shows only orders in the given stage, or every order again for STAGE_ALL.
+     */
+    public void setStageFilter(int stage) {
+        if (stageFilter == stage) {
+            return;
+        }
+        stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    public int getStageFilter() {
+        return stageFilter;
+    }
+
+    private ArrayList<OtcOrder> getVisibleOrders() {
+        if (stageFilter == STAGE_ALL) {
+            return orders;
+        }
+        ArrayList<OtcOrder> visible = new ArrayList<>();
+        for (OtcOrder order : orders) {
+            if (order.getStage() == stageFilter) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return getVisibleOrders().size();
     }
 
     @NonNull
@@ -45,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListAdapter.OrderViewHolder holder, int i) {
-        OtcOrder order = orders.get(i);
+        OtcOrder order = getVisibleOrders().get(i);
         holder.accountText.setText(order.getAccount());
         holder.stateText.setText(order.getStatus() + "");
         holder.priceText.setText(this.context.getResources().getString(R.string.text_otc_order_amount) + " " + order.getAmount() + " " + order.getCurrency());
